The helpers and tests in this favorites/downloads test class spell out the same view plumbing over and over. The menu list is looked up through its container in two places. Views inside the current content fragment are reached by repeating the fragment-to-view-to-id chain. A row's text is read through a cast and two calls. Preview buttons are found and clicked inline. Tapping a grid tile and taking the intent it starts is written out twice.

I want these repeated steps expressed once each, so the tests read as the user flow they exercise. Every assertion must stay exactly as strict as it is today.

The class drives the app through real views: it opens menu sections, taps grid tiles, presses preview buttons and reads counts and visibility states. Almost all of that goes through a handful of lookups. Each lookup is currently written out in full wherever it is needed, and the repetition hides what each test is actually about.

The menu is the first case. The setup method builds a local from main.findViewById(R.id.menu_container).findViewById(R.id.recycler_view) so it can poll its child count. menuRow builds the identical expression again. Both mean "the menu's list", so I give that one name, menu(). Then setup and menuRow both call it.

The second case is the content fragment. content() already returns the fragment sitting in R.id.content. Every caller then appends .getView().findViewById(...) to it:
- open, for the progress view and for the grid it returns;
- the first test, for the empty view after a delete;
- the last test, for the scroll bar container.

A generic contentView(int id) that does content().getView().findViewById(id) removes that tail. Because it is generic over View, open can still return its result directly as a RecyclerView, as it does today with findViewById.

One property matters here. contentView calls content() each time it runs, rather than capturing the fragment. In open's waitUntil lambda the condition is content() != before && contentView(R.id.progress).getVisibility() == View.GONE. That keeps the current behaviour: every poll looks at whichever fragment is current at that moment. The short-circuit also still ensures the progress view is only read once the fragment has been replaced. So the comment explaining why both checks are needed stays accurate.

The third case is text. menuRow compares title.equals(((TextView) row.findViewById(R.id.title)).getText().toString()). The first test reads the Favorites count through the same cast-and-toString chain on R.id.count. A static text(View, int) covers both. For example, menuRow("Favorites") reads the title text of child 0, 1, 2 and so on until one equals "Favorites", and returns that child; the same comparison happens under the new helper. The count check becomes assertEquals("2", text(menuRow("Favorites"), R.id.count)). It compares the same string produced the same way.

The fourth case is preview buttons. The first test presses add_favorite twice, then download and ic_set_wallpaper. The last test presses delete_favorite. Each press is preview.findViewById(id).performClick(). A static click(Activity, int) makes those lines read as actions.

I leave the assertion on delete_favorite's visibility as an explicit findViewById. It reads a state rather than performing a click, and folding it into a helper would gain nothing.

The fifth case is grid tiles, which is the most meaningful duplication. In the first test, the Downloaded grid's child 0 has its R.id.image clicked, and the next started activity is taken from shadowOf(main). The second test does exactly that in a loop over every laid-out child, keeping the last path segment of each intent's data.

I fold this into tapTile(RecyclerView, int), which returns the started Intent. The index it takes is a laid-out child index, deliberately unlike tap. Tap works by adapter position through findViewHolderForAdapterPosition and builds a PreviewImageActivity. The tile helper mirrors the getChildAt calls it replaces, so nothing about which view gets clicked changes. I keep the two helpers separate because they do different things. One opens the preview from a section or favorites grid. The other collects the direct SetWallActivity intent that the Downloaded grid starts. Merging them would need a flag, and that would be worse than the duplication.

I considered taking these steps further and did not. I could wrap the whole "tap a tile, assert the data" step, but the two callers assert different things. The first checks the exact Uri.fromFile(file) and the downActivity extra. The second only collects file names into a set. A helper that returns the Intent is the common part, and each test keeps its own assertions in place.

I also considered a seeding helper for rows that are saved as downloaded or liked. The two tests set different fields, so a shared helper would need options and would not simplify either test. The existing row(sid, user) helper already holds the common part, so I leave seeding alone.

The second test constructs new PrefHelper(main, "main") twice in a row to save the email and the auth token. Using one local for both saves is the natural simplification. It saves the same two keys under the same preference name, in the same order, before User.init(main) reads them back. PrefHelper is probably a thin wrapper over shared preferences, so sharing the instance should not change what is written. The values stay exactly as they are.

Worked example for the loop in the second test. Today, with two laid-out tiles, i runs over 0 and 1. Each pass clicks the tile's image and adds getLastPathSegment of the next started intent, producing the set {"1001.jpg", "1004.jpg"}. Under the new lines, the loop body is files.add(tapTile(grid, i).getData().getLastPathSegment()). It clicks the same image view of the same child and takes the same next started intent from the same shadow. It therefore produces the same set, and the assertion compares against the same expected HashSet. The comment above the loop still holds, because each tile's tap still starts an intent whose data ends in the file name.

Worked example for the last test. The bar is the first child of the scroll bar container, which is reached by casting contentView(R.id.scroll_bar_container) to ViewGroup and taking getChildAt(0). With 51 seeded favorites it is VISIBLE, and after the unlike and reload it is GONE. Pressing delete_favorite goes through click(preview, R.id.delete_favorite), which resolves the same button on the same activity. The receiveResult hand-off and the waitUntil on 50 sids are untouched.

Edge cases and what stays pinned. In setup, the menu is now re-resolved on every poll instead of being captured once. The container's recycler view is the same instance throughout, and the condition is still getChildCount() > 2 together with a non-null identifier, so the wait ends at the same moment. menuRow keeps its loop with no exit except a match, so it still depends on the title being among the bound rows, and its comment stays true.

I change no assertion and remove no check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The tests still cover:
- like order and the Favorites count;
- download file size;
- the SetWallActivity intent;
- delete clearing both the file and the downloaded flag;
- the empty view;
- server sync producing three favorites;
- the downloaded-file filter by user and by file presence;
- the reload after an unlike.

All the new helpers are private, so nothing outside the class can depend on them. The existing helper names (content, open, menuRow, tap, sids, row) keep their signatures. The imports already cover what the helpers use, namely Activity, Intent, View, TextView, ViewGroup and RecyclerView, so none need to be added.

@@ -72,14 +72,30 @@
         Activity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         device.findViewById(R.id.btnNext).performClick();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(device).getNextStartedActivity()).setup().get();
-        RecyclerView menu = main.findViewById(R.id.menu_container).findViewById(R.id.recycler_view);
         // More than two rows means at least one server section is bound after the fixed ones. The
         // app's identifier must also exist, because the sync step sends it as the user.
-        waitUntil(() -> menu.getChildCount() > 2 && FonApplication.getInstance().getIdentificator() != null);
+        waitUntil(() -> menu().getChildCount() > 2 && FonApplication.getInstance().getIdentificator() != null);
     }
 
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private RecyclerView menu() {
+        return main.findViewById(R.id.menu_container).findViewById(R.id.recycler_view);
+    }
+
+    /** Finds the view of that id inside the current content fragment's view. */
+    private <T extends View> T contentView(int id) {
+        return content().getView().findViewById(id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** Taps the menu row of that title; gives the grid it opens, once loaded. */
@@ -89,15 +105,15 @@
         // A different fragment proves the tap replaced the content. The progress view reaching
         // GONE marks its load as done. Both checks are needed, since the old fragment's progress
         // may already be gone.
-        waitUntil(() -> content() != before && content().getView().findViewById(R.id.progress).getVisibility() == View.GONE);
-        return content().getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> content() != before && contentView(R.id.progress).getVisibility() == View.GONE);
+        return contentView(R.id.recycler_view);
     }
 
     private View menuRow(String title) {
-        RecyclerView menu = main.findViewById(R.id.menu_container).findViewById(R.id.recycler_view);
+        RecyclerView menu = menu();
         // The loop has no exit but a match, so the title must be among the bound rows.
         for (int i = 0; ; i++)
-            if (title.equals(((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText().toString()))
+            if (title.equals(text(menu.getChildAt(i), R.id.title)))
                 return menu.getChildAt(i);
     }
 
@@ -106,6 +122,12 @@
         // The Intent started by the grid tap is built into a real PreviewImageActivity, so the
         // pager opens at the tapped position.
         return Robolectric.buildActivity(PreviewImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the image of the grid's laid-out child at that index; gives the Intent it started. */
+    private Intent tapTile(RecyclerView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.image).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static List<String> sids(RecyclerView grid) {
@@ -123,20 +145,20 @@
         PreviewImageActivity preview = tap(section, 1);
         ViewPager pager = preview.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        preview.findViewById(R.id.add_favorite).performClick();
+        click(preview, R.id.add_favorite);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.delete_favorite).getVisibility());
         // Advances the paused main looper by one second, so work the first like posted runs before
         // the pager moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.setCurrentItem(0);
-        preview.findViewById(R.id.add_favorite).performClick();
-        preview.findViewById(R.id.download).performClick();
+        click(preview, R.id.add_favorite);
+        click(preview, R.id.download);
         // Downloads are stored as <sid>.jpg in the downloaded path. Image 0 is the one both liked
         // and downloaded.
         File file = new File(PathUtils.getDownloadedPath(), shown.get(0) + ".jpg");
         waitUntil(() -> ImgObj.findBySid(shown.get(0)).isDownloaded());
         assertTrue(file.length() > 0);
-        preview.findViewById(R.id.ic_set_wallpaper).performClick();
+        click(preview, R.id.ic_set_wallpaper);
         // Setting the wallpaper starts SetWallActivity asynchronously. The started intent is
         // peeked until it exists, then taken.
         waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
@@ -145,7 +167,7 @@
         assertTrue(new File(wall.getData().getPath()).length() > 0);
         preview.finish();
         // Two likes so far: position 1 first, then position 0.
-        assertEquals("2", ((TextView) menuRow("Favorites").findViewById(R.id.count)).getText().toString());
+        assertEquals("2", text(menuRow("Favorites"), R.id.count));
 
         // Favorites holds exactly the section's first two sids in that order: shown[0], liked
         // last, ahead of shown[1].
@@ -155,8 +177,7 @@
         assertEquals(1, downloads.getAdapter().getItemCount());
         // In Downloaded, tapping the image opens SetWallActivity straight on the file's URI with
         // the downActivity flag set.
-        downloads.getChildAt(0).findViewById(R.id.image).performClick();
-        wall = shadowOf(main).getNextStartedActivity();
+        wall = tapTile(downloads, 0);
         assertEquals(Uri.fromFile(file), wall.getData());
         assertTrue(wall.getBooleanExtra("downActivity", false));
         // Delete removes the file, clears the row's downloaded flag and leaves the list empty, so
@@ -164,7 +185,7 @@
         downloads.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         assertFalse(file.exists());
         assertFalse(ImgObj.findBySid(shown.get(0)).isDownloaded());
-        assertEquals(View.VISIBLE, content().getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, contentView(R.id.empty).getVisibility());
 
         // another device of this user liked one more image at the server
         JsonObject other = new JsonObject();
@@ -195,8 +216,9 @@
     @Test
     public void downloadsListTheSignedInUsersImagesWhoseFileIsThere() throws Exception {
         // Signs a user in through the preferences, then rebuilds the User from them.
-        new PrefHelper(main, "main").saveString("email", "anna@example.com");
-        new PrefHelper(main, "main").saveString("auth", "a1b2c3d4");
+        PrefHelper prefs = new PrefHelper(main, "main");
+        prefs.saveString("email", "anna@example.com");
+        prefs.saveString("auth", "a1b2c3d4");
         FonApplication.getInstance().setUser(User.init(main));
         // 1001 and 1002 belong to the signed-in user and 1003 to another user. All three are
         // marked downloaded.
@@ -211,10 +233,8 @@
         Set<String> files = new HashSet<>();
         // Each tile's tap starts an intent whose data ends in the file name, which identifies the
         // tile.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).findViewById(R.id.image).performClick();
-            files.add(shadowOf(main).getNextStartedActivity().getData().getLastPathSegment());
-        }
+        for (int i = 0; i < grid.getChildCount(); i++)
+            files.add(tapTile(grid, i).getData().getLastPathSegment());
         // 1001 stays because its row and file both exist. 1004 has a file but no row. 1002 drops
         // because its file is missing, and 1003 drops because it belongs to the other user.
         assertEquals(new HashSet<>(Arrays.asList("1001.jpg", "1004.jpg")), files);
@@ -232,12 +252,12 @@
         }
         RecyclerView grid = open("Favorites");
         // The bar is the first child of the scroll bar container.
-        View bar = ((ViewGroup) content().getView().findViewById(R.id.scroll_bar_container)).getChildAt(0);
+        View bar = ((ViewGroup) contentView(R.id.scroll_bar_container)).getChildAt(0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("1051", sids(grid).get(0));
         // Position 1 in newest-first order is 1050, the image unliked next.
         PreviewImageActivity preview = tap(grid, 1);
-        preview.findViewById(R.id.delete_favorite).performClick();
+        click(preview, R.id.delete_favorite);
         preview.finish();
         // Hands the preview's result code back to MainActivity as an activity result, the path
         // that reloads favorites.
